When an administrator opens their profile, nothing shows that it is loading, and if the request fails the screen is never told. Show progress while the profile loads, and on failure end the progress and report an error, so the user isn't left with a silent screen.

The handler in getMyProfile overrides only onSuccess and parseResponse. On success it calls hideProgress, and the comment there admits that this request never shows progress itself. So the hide has nothing of its own to end, and the view hears nothing between sending and the answer. A request that ends in failure reaches neither showGetAdminResult nor showGetAdminError, because both calls sit inside onSuccess.

I give this handler the two missing callbacks. onStart calls showProgress, which makes the existing hideProgress in onSuccess meaningful, and onFailure hides the progress and passes the content to showGetAdminError. The two belong together: showing progress without handling failure would leave the indicator running after a dropped connection. I reuse showGetAdminError rather than introduce a separate callback for transport errors, since the view already has a place for a profile that could not be loaded and its contract can stay as it is. ProfileManageActivity calls getMyProfile with just the HTTP client, and that signature does not change.

Take a server error with the body "oops". Today this handler gives the view no call at all; afterwards the view gets showProgress, hideProgress, then showGetAdminError("oops"). For a 200 response whose success is true, the view gets hideProgress and showGetAdminResult today, and will get the same two calls preceded by showProgress. A success of false still ends in showGetAdminError with the body.

On a timeout there is probably no body, so content can be null when it reaches showGetAdminError; whether the activity copes with that still has to be checked. A body that parseResponse cannot read probably ends up in onFailure as well, and would then be reported the same way. The comment about progress in onSuccess becomes false, so it has to be reworded. A test should pin the order of view calls for success, refusal and failure, and that every showProgress is matched by a hideProgress.

@@ -29,10 +29,15 @@
 
         BaseResponseHandler handler = new BaseResponseHandler<Boolean>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                getViewState().showProgress();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String content, Boolean object) {
                 super.onSuccess(statusCode, headers, content, object);
-                // Progress is hidden before dispatch, although this request does not show progress
-                // itself in onStart.
+                // Progress started in onStart is hidden before dispatch.
                 getViewState().hideProgress();
                 if (object) {
                     LogApp.debug("responseAdmin", content);
@@ -40,6 +45,14 @@
                 } else {
                     getViewState().showGetAdminError(content);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, String content, Boolean object) {
+                super.onFailure(statusCode, headers, error, content, object);
+                // A failed request is reported through the same callback as a refused one.
+                getViewState().hideProgress();
+                getViewState().showGetAdminError(content);
             }
 
             @Override
